When the news group fails to load, the screen is a dead end. A server error or a "no data" reply shows the alert, but nothing can be done with it. Some failures show nothing at all: a reply that is not JSON, an error with an empty message, or a list with no pages. Each of these leaves an empty screen with the progress bar gone. The only way out is to leave the screen and open the group again.

Every failed load should end with the alert visible. Tapping the alert should show the progress bar again and retry the same group. A tap during a load in flight should be ignored.

Today the activity builds one `RequestAction` in `onCreate`, fills in its parameters through `initRequset`, attaches an anonymous `TaskListener` and calls `execute(true)` once at the end. Every outcome is settled in `onPostExecute`, which always hides `loadBar` first.

A null result shows "服务器异常". A mapped result goes to `BindData`. A String result is parsed as JSON: a status equal to `TempHttpParams.STATE_DATAISNULL` shows "没有数据", and otherwise a non-empty "msg" is shown. The request is never sent again, so even when the alert does appear it is only a message. Nothing in the activity listens for a tap on it.

Several paths end with no alert at all. If the String body is not JSON, or lacks "status" or "msg", the `JSONException` is printed and nothing is shown. If the status differs from `STATE_DATAISNULL` and "msg" is empty, the `TextUtils.isEmpty` check skips the alert. If the reply maps to a `NewsItemList` whose data is null or empty, `BindData` does nothing, as its own javadoc says. In all of these the progress bar is gone, the pager has no adapter and the counter is untouched. The user sees a blank area with a title and a back button.

So the feature has two halves that serve one purpose. First, every failure path must end with the alert shown. Second, the alert must start a new attempt when tapped. Without the first half the second has nothing to tap on.

For the retry I pull the sending of the request out of `onCreate` into a private `loadNews` method. It marks a load as running, hides the alert with `setVisibility(View.GONE)` and shows `loadBar` again. It then creates a fresh `RequestAction`, calls `initRequset`, attaches the listener and calls `execute(true)`. `onCreate` calls it where it used to call `execute(true)`, so the first load happens at the same point as before: after the listener, the adapter and the page-change listener exist.

I create a new `RequestAction` for every attempt rather than calling `execute` again on the old one. Its base class is probably built around a one-shot background task, and I would rather not depend on it being re-runnable. Creating a fresh action is cheap, and `initRequset` already builds a fresh `RequestpPara` and hands it to whatever `requestAction` currently holds. So the ordering rule from the old comment still applies inside `loadNews`: the action must exist before `initRequset` runs, and `mid` must already be read. `mid` is read once in `onCreate` before any load, so every retry uses the same "mid" value and the same cache key "news/getnewslistbyzaker" + mid.

The listener can no longer be an anonymous argument to `setTaskListener`, because each new action needs it. I keep it in a `taskListener` field, created in `onCreate` where the anonymous class used to be. Its body still reads `requestAction.getData()`. Since `loadNews` reassigns the field before executing, the listener reads the action that just finished, as long as only one request runs at a time.

The `loading` flag enforces that single request. `loadNews` sets it, the first line of `onPostExecute` clears it, and the alert's click listener calls `loadNews` only when it is false. The alert is hidden while a request runs, so a tap is unlikely then anyway. The flag still covers a quick double tap landing before the view is gone. If the action were ever cancelled without reaching `onPostExecute`, the flag would stay set. That is probably not a path `RequestAction` takes here, and it needs checking if cancellation is ever added.

For the click I use `setOnClickListener` on `alertView`. It comes out of `findViewById` and is cast to `UIAlertView`, so it is a `View` and accepts a plain `View.OnClickListener`, written the same way as the `btnBack` listener. I do not add a new method on the alert; its own `show(int, String)` is the only call the activity makes, and that stays as it is.

Making every failure visible is mostly a restructuring of the String branch. Instead of calling `show` in each sub-case, I start with "服务器异常" as the message. The status check replaces it with "没有数据", and the else case replaces it with "msg" when that is non-empty. A single `alertView.show(R.drawable.network_error, message)` runs after the try/catch. The texts shown in the two cases that already worked stay exactly the same. The JSON parse failure, the missing key and the empty "msg" now fall back to the server-error text instead of nothing. `e.printStackTrace()` stays for the parse failure. The null-result branch is already correct and stays. In `BindData`, an else branch on the existing data check shows "没有数据", because an empty page list is the same situation the server's "no data" status describes.

Here are two cases. Suppose the reply is the String {"status":0,"msg":""} and 0 is not `STATE_DATAISNULL`. Today the status check fails, `TextUtils.isEmpty("")` is true, nothing is shown, and the screen stays blank with no progress bar. With the new code `message` keeps "服务器异常" and the alert shows it. A tap hides the alert, shows the progress bar and sends "news/getnewslistbyzaker" with the same mid again.

Now suppose the action returns null. Today the user sees "服务器异常" and tapping does nothing. Now the same alert appears, and a tap starts a new request. If that request returns a `NewsItemList` with pages, `BindData` appends them, attaches the adapter and seeds the counter "1/N" exactly as before.

Retries do not duplicate pages, even though `BindData` still appends to `list` rather than replacing it. The alert becomes visible only on paths where nothing was added. A successful bind shows no alert, so there is nothing to tap and no second load. The list is therefore still empty whenever a retry starts, and the class javadoc for `list` and the append wording in `BindData` stay accurate.

Callers are unaffected. The activity is started through `launcher` with the same extras, and the Robolectric test builds it from an Intent and runs `setup()`. `onCreate` still ends with exactly one request sent. `execute(true)` is still the call used, so caching behaves as before for the first load, and no request parameter, action name or cache key changes.

Comments have to follow the code. The file header described `onCreate` building the request and sending it last; it now has to describe the load step and the tap-to-retry. The ordering comment about `requestAction` and `mid` moves into `loadNews`. The comment on the final call says the first request is sent last. The String-branch comment now describes the fallback instead of "leaves the alert hidden". The `BindData` javadoc mentions the no-data alert.

A test should pin several things, each asserting a visible alert afterwards. They are: a null result, a non-JSON String, a String with a non-`STATE_DATAISNULL` status and empty "msg", and a `NewsItemList` with empty data. It should then click the alert and check that `loadBar` is visible, the alert is hidden and a second request is made with the same mid. A successful reply after the retry should give the counter "1/N". A second click while the first retry is still loading must not start another request.

@@ -1,11 +1,13 @@
 /*
  * Shows one news group as swipeable pages, using the group id and title passed in the launching
- * intent. onCreate first binds the views and builds a cached "news/getnewslistbyzaker" request
- * keyed by that id. It then installs a completion listener, the pager adapter and a page-change
- * listener, and sends the request last. A parsed NewsItemList is appended to list and attached to
- * the pager. A raw String reply is read as a JSON status and message for the alert view, and no
- * result shows a server error. The adapter makes one NewsItemFragment per entry, and the page
- * listener keeps the "current/total" counter in step.
+ * intent. onCreate first binds the views and reads that id. It then prepares a completion
+ * listener, the pager adapter and a page-change listener, and loads last: each load builds a
+ * fresh cached "news/getnewslistbyzaker" request keyed by the id and sends it. A parsed
+ * NewsItemList is appended to list and attached to the pager; one without pages shows "no data".
+ * A raw String reply is read as a JSON status and message for the alert view, falling back to a
+ * server error, and no result shows a server error. Tapping the alert after any failure loads
+ * again. The adapter makes one NewsItemFragment per entry, and the page listener keeps the
+ * "current/total" counter in step.
  */
 package net.dravator.main.activity;
 
@@ -54,6 +56,16 @@
 
 	private RequestAction requestAction;
 	private RequestpPara para;
+	/**
+	 * Shared by every request this screen sends. It reads its result from the current
+	 * requestAction, which loadNews replaces on each attempt.
+	 */
+	private BaseAction.TaskListener taskListener;
+	/**
+	 * True from the moment a request is sent until its onPostExecute runs, so a second tap on the
+	 * alert cannot start an overlapping request.
+	 */
+	private boolean loading;
 
 	private String mid;
 
@@ -82,12 +94,17 @@
 		String title = getIntent().getExtras() != null ? getIntent()
 				.getExtras().getString("title") : "";
 		tvTitle.setText(title);
-		requestAction = new RequestAction(this);
-		// This must come after requestAction is created, because the built parameters are handed
-		// to it. It must also come after mid is read, because mid goes into both the parameters
-		// and the cache key.
-		initRequset();
-		requestAction.setTaskListener(new BaseAction.TaskListener() {
+		// Every failure below ends with the alert shown, so tapping it is the way to try again.
+		alertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadNews();
+				}
+			}
+		});
+		taskListener = new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -96,28 +113,30 @@
 
 			@Override
 			public void onPostExecute() {
+				loading = false;
 				Object object = requestAction.getData();
 				loadBar.setVisibility(View.GONE);
 				if (object != null) {
 					// A String result means the reply was not mapped to NewsItemList, so the body
 					// is read as JSON instead. A status equal to STATE_DATAISNULL shows "no data";
-					// otherwise any non-empty "msg" is shown. A missing key throws JSONException,
-					// which is printed and leaves the alert hidden.
+					// otherwise a non-empty "msg" is shown. An empty "msg", a missing key or a body
+					// that is not JSON at all falls back to the server error, so the alert, and
+					// with it the way to retry, always appears.
 					if (object instanceof String) {
+						String message = "服务器异常";
 						try {
 							JSONObject json = new JSONObject(object.toString());
 							if (json.getInt("status") == TempHttpParams.STATE_DATAISNULL) {
-								alertView.show(R.drawable.network_error,
-										"没有数据");
+								message = "没有数据";
 							} else {
 								if (!TextUtils.isEmpty(json.getString("msg"))) {
-									alertView.show(R.drawable.network_error,
-											json.getString("msg"));
+									message = json.getString("msg");
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						alertView.show(R.drawable.network_error, message);
 					} else {
 						BindData(object);
 					}
@@ -126,7 +145,7 @@
 				}
 
 			}
-		});
+		};
 
 		// The adapter is built before any data arrives. It is attached to the pager only in
 		// BindData, once the list has entries.
@@ -167,14 +186,15 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The request is sent only after the listener, adapter and page listener are all set, so
-		// the callback finds every field it uses ready.
-		requestAction.execute(true);
+		// The first request is sent only after the listener, adapter and page listener are all
+		// set, so the callback finds every field it uses ready.
+		loadNews();
 	}
 
 	/**
 	 * Appends the new pages and attaches the adapter. An empty or null page list leaves the pager
-	 * without an adapter and the counter untouched.
+	 * without an adapter and the counter untouched, and shows the "no data" alert instead so the
+	 * user can retry.
 	 */
 	private void BindData(Object object) {
 		NewsItemList model = (NewsItemList) object;
@@ -188,7 +208,30 @@
 				// "1/N" here.
 				newsPage.setText("1" + "/" + list.size());
 			}
+		} else {
+			// A reply that maps to NewsItemList but carries no pages would otherwise leave a
+			// blank screen with nothing to tap.
+			alertView.show(R.drawable.network_error, "没有数据");
 		}
+	}
+
+	/**
+	 * Sends the news request for mid, hiding any earlier alert and showing the progress bar
+	 * until onPostExecute runs. Used for the first load and for every retry from the alert.
+	 * Retries only follow failures, which add nothing to list, so pages are never doubled.
+	 */
+	private void loadNews() {
+		loading = true;
+		alertView.setVisibility(View.GONE);
+		loadBar.setVisibility(View.VISIBLE);
+		// A fresh action per attempt, since a finished one is not relied on to run again.
+		// initRequset must come after it is created, because the built parameters are handed to
+		// it. It must also come after mid is read, because mid goes into both the parameters and
+		// the cache key.
+		requestAction = new RequestAction(this);
+		initRequset();
+		requestAction.setTaskListener(taskListener);
+		requestAction.execute(true);
 	}
 
 	private void initRequset() {
